The version check offers an update whenever the remote version string differs from the installed one. Someone running a build ahead of the published release is therefore told to "update" to an older version, and 1.2 against 1.2.0 also counts as an update. Please offer the update only when the remote version is really newer by number. Versions that are numerically equal should get the usual up-to-date notice, and an installed version that is ahead should get its own notice naming both versions. Version strings that aren't plain dotted numbers should behave as they do today, and an empty remote version should still show nothing.

In mode 0 the decision rests on two string tests. If version is non-empty and equals name, the user gets the notice titled 已是最新版本. If version is non-empty and differs from name, the branch for the custom update dialog runs. The existing comment says so openly: any difference, not only a newer version, opens the update dialog. Nothing in these conditions has a notion of order, so the code cannot tell a step forward from a step back.

Take remote 1.2 and installed 1.3, which is what a tester or early adopter would have. The strings differ, so the present lines take the update branch and offer 1.2 as if it were an upgrade. With remote 1.2.0 and installed 1.2 the same thing happens, although both name the same release. The case that works today, remote 1.10 over installed 1.9, works only because the strings differ, and it has to keep working once order matters.

The tempting small fix is to compare the strings with a less-than sign, but that ranks 1.10 below 1.9, because the character 1 sorts before 9. It would hide real updates, which is worse than offering a needless one. So I want to split each version on dots, read the parts as numbers and compare them pair by pair, with a missing part counting as 0. Under that rule 1.10 beats 1.9 at the second part, 1.2.0 equals 1.2, and 1.2 against 1.3 gives a negative result.

Not every version string has to be dotted numbers. Something like 1.3-beta cannot be ranked without inventing rules for suffixes, and I don't want to guess at a naming scheme. For those I keep the present behaviour: identical strings are equal, and any difference leads to the update dialog. The equality check therefore comes first, before any parsing, so 1.3-beta on both sides still gives the up-to-date notice. A part too large for a Long fails to parse as well and falls back in the same way, rather than throwing on the UI thread.

The result should be a three-way order rather than a yes or no, because the notice branch needs to know which kind of "no update" it has. For equality the present title and message stay word for word. For an installed version that is ahead, the claim that it is the latest is a little off, so I give it a separate title and a message that names both versions. With remote 1.2 and installed 1.3 that message says v1.3 is newer than the published v1.2 and that no update is needed. It uses the same builder chain, so the button and the non-cancelable setting apply to both variants.

An empty remote version must still match neither branch. Parsing an empty string fails, so the comparison alone would count it as newer whenever the installed version is non-empty. I keep the isNotEmpty test in both conditions for that reason. The order is computed once, ahead of the two branches, and both read the same value, so they cannot disagree about a pair of versions.

The comparison belongs in private methods of this class, because version and name carry these meanings only in mode 0 and the call stays inside that branch. AboutUpdateRunnable passes the remote and current versions to the constructor and hands the object to runOnUiThread; its signature doesn't change, so that call keeps compiling. The three comments that describe the mode 0 outcomes need adjusting, since there are now two kinds of notice besides the update dialog.

Tests should pin down the ordering: 1.10 over 1.9 opens the update dialog, 1.2 against 1.2.0 gives the up-to-date notice in either direction, and remote 1.2 with installed 1.3 gives the new notice. They should also cover 1.3-beta against 1.3, which still opens the update dialog, and an empty remote version, which shows nothing. Because the comparison is private and its outcome is a dialog, these checks probably have to go through run with an activity, or be done by hand on a device.

@@ -1,6 +1,6 @@
 /*
  * Runs one of two jobs, picked by constructor. Mode 0 builds dialogs and so needs the UI thread;
- * it compares a remote version with the installed one and shows either an up-to-date notice or an
+ * it compares a remote version with the installed one and shows either a no-update notice or an
  * update dialog. Mode 1 does network I/O, which Android forbids on the main thread; it downloads
  * text over HTTP, caches it under the app's files directory and posts a callback to the main
  * looper. Both constructors fill the same untyped fields, and run() casts them by mode. On success
@@ -28,7 +28,7 @@
  * 显示版本提示或在线拉取文本缓存的任务
  * <p>
  * 通过 mode 字段区分两种行为：
- *  - mode=0：显示版本提示（已是最新版 / 发现新版本）
+ *  - mode=0：显示版本提示（已是最新版 / 领先线上版本 / 发现新版本）
  *  - mode=1：在线拉取文本内容并缓存到内部存储
  */
 class UpdateRunnable : Runnable {
@@ -85,6 +85,30 @@
         this.callback = onSuccess
         this.owner = onFail
     }
+
+    /**
+     * Orders the remote version against the installed one part by part, so 1.10 ranks above 1.9 and
+     * a missing part counts as 0. A positive result means the remote version is newer. If either
+     * version is not made of dot-separated numbers, any difference counts as newer.
+     */
+    private fun compareRemoteToInstalled(): Int {
+        if (version == name) return 0
+        val remote = parseVersion(version) ?: return 1
+        val installed = parseVersion(name) ?: return 1
+        for (i in 0 until maxOf(remote.size, installed.size)) {
+            val order = remote.getOrElse(i) { 0L }.compareTo(installed.getOrElse(i) { 0L })
+            if (order != 0) return order
+        }
+        return 0
+    }
+
+    /**
+     * Splits a version such as 1.2.3 into its numbers, or returns null if a part is not a number.
+     */
+    private fun parseVersion(text: String): List<Long>? {
+        return text.split(".").map { it.toLongOrNull() ?: return null }
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -93,21 +117,27 @@
                 val releaseNotes = context as String
                 val downloadUrl = callback as String
 
-                // An empty remote version matches neither branch, so no dialog is shown. Matching
-                // strings, for example remote "1.2" and installed "1.2", mean up to date. The
-                // comparison is plain string equality, so any difference, not only a newer
-                // version, opens the update dialog.
-                if (version.isNotEmpty() && version == name) {
+                // An empty remote version matches neither branch, so no dialog is shown. Otherwise
+                // only a newer remote version opens the update dialog. An equal or older one gets
+                // a notice, for example remote "1.2" with installed "1.2.0" or "1.3".
+                val order = compareRemoteToInstalled()
+                if (version.isNotEmpty() && order <= 0) {
+            val title = if (order < 0) "已领先线上版本 🐾" else "已是最新版本 🐾"
+            val message = if (order < 0) {
+                "当前版本 v$name 比线上发布的 v$version 还要新，无需更新，喵喵会继续努力的！"
+            } else {
+                "当前版本 v$name 已经是您手机上的最新版本啦，喵喵会继续努力的！"
+            }
             AlertDialog.Builder(activity)
-                    .setTitle("已是最新版本 🐾")
-                    .setMessage("当前版本 v$name 已经是您手机上的最新版本啦，喵喵会继续努力的！")
+                    .setTitle(title)
+                    .setMessage(message)
                     .setPositiveButton("知道了", null)
                     .setCancelable(false)
                     .create()
                     .show()
                 return
         }
-        if (version.isNotEmpty() && version != name) {
+        if (version.isNotEmpty() && order > 0) {
             // 有新版本，展示自定义更新弹窗
             val density = activity.getResources().getDisplayMetrics().density
 
